The gallery header binding is hard to follow and risky to change. Its dirty-flag bookkeeping uses bare numbers: bits 1, 2, 4 and 8, masks 13, 14 and 15, registration slots 0 and 1, and variable id 6 are each written out in several places. Comments have to explain which bit sits in which mask. The two field-change handlers are copies that differ only in the bit they set. Each observed field is read in one block and applied to its view in another. I want this bookkeeping named once and the duplication gone, with binding behaviour unchanged.

Today the binding keeps one long of dirty bits. Bit 1 means the title field changed, bit 2 means the preview URL field changed, bit 4 means a new view model was set, and bit 8 means a full invalidation. In executeBindings those bits are tested against masks written as 15, 13, 14 and 8. The comments have to work out by hand that 13 is title plus view model plus all, and 14 is preview URL plus view model plus all. The same knowledge appears again in invalidateAll, where a comment explains why 8 alone is enough, and in setViewModel, where a comment explains why 4 refreshes both views. Anyone who adds a third bound field has to renumber every literal consistently, and nothing ties the literals together.

The registration slots have the same problem. The constructor passes 2 as the slot count. onFieldChange switches on 0 and 1. executeBindings calls updateRegistration with 0 and 1. Variable id 6 is written twice, once in setViewModel's notifyPropertyChanged and once in setVariable. A comment tells the reader they must agree.

I plan to declare these numbers once as private static final constants beside the other static state. That gives three slot constants, one variable id, four dirty bits and the masks derived from them. TITLE_MASK is the OR of DIRTY_TITLE, DIRTY_VIEW_MODEL and DIRTY_ALL, which is still 13. IMAGE_MASK is DIRTY_PREVIEW_URL, DIRTY_VIEW_MODEL and DIRTY_ALL, which is still 14. LISTENER_MASK is DIRTY_ALL, which is 8. Because the masks are built from the bits, the relationship the comments used to describe is now stated by the code. The bit values do not change, so hasPendingBindings and the initial -1 in mDirtyFlags behave exactly as before. The switch in onFieldChange can use the slot constants as case labels because they are compile-time int constants.

The two handlers, onChangeTitle and onChangeSubtitle, have identical bodies except for the bit they OR in. Neither uses its ObservableField parameter beyond the cast made at the call site. I want one private helper that takes the field id and the bit to set. It keeps the same rule: field id 0 sets the bit under the lock and returns true, and any other id returns false. onFieldChange then maps each slot to its bit, and an unknown slot still falls through to false. The old casts to ObservableField disappear. Only updateRegistration puts objects into these slots, and it only ever passes ObservableFields, so those casts never guarded anything real. The old handler name onChangeSubtitle also goes. It was misleading, since slot 1 holds the preview URL.

In executeBindings the outer check against 15 is redundant. 15 is exactly 13 | 14, and every statement inside it sits behind a test on 13 or 14 anyway. The code also declares four nullable locals at the top, fills them in one pair of ifs, and applies them in a second pair of ifs that repeats the same two masks. I can fold each field into a single block that reads the field from the holder, moves its registration, and pushes the value to its view. The locals that were named subtitle become previewUrl, which removes the need for the comment apologising for the name.

I considered leaving the two-phase shape and only swapping literals for constants. That would keep the duplicated mask tests and the dangling null-initialised locals, so most of the awkwardness would stay. I also considered an enum or a small table of field descriptors. For two fields that is more machinery than the problem warrants, and it would not match the straightforward style of the rest of the class.

Order matters a little, so I want to be careful. At present the views are updated image first, then text, then the click listener. I keep the image block before the title block so that loadImage still runs before setText, and the listener assignment stays last. The registration calls swap order, with slot 1 now registered before slot 0. The slots are independent and updateRegistration does not call back synchronously, so this has no visible effect. The title value and the preview URL value are each still read once per pass from the current holder, and a null holder still yields null for both the registration and the value.

Here is a concrete case. Suppose only the title ObservableField is set. Its listener reports slot 0 with field id 0, so the helper ORs in DIRTY_TITLE and dirtyFlags becomes 1. 1 & 14 is 0, so the image block is skipped. 1 & 13 is 1, so the title is re-registered, reread and set on titleText. 1 & 8 is 0, so the listener is left alone. That is exactly what the old code did with its literals.

Now take a fresh holder passed to setViewModel. DIRTY_VIEW_MODEL gives dirtyFlags 4. 4 & 14 and 4 & 13 are both nonzero, so the image is reloaded and the text is reset, while 4 & 8 is 0 and the listener is not reassigned. After invalidateAll, dirtyFlags is 8, which hits all three masks, so the image, the text and the click listener are all applied. This matches the current behaviour.

A few other places need attention. The comments in invalidateAll, setViewModel and the constructor quote the old numbers, so they must be reworded around the constant names or they will mislead. setVariable compares against VARIABLE_VIEW_MODEL instead of 6. The public surface stays the same, including setViewModel, setVariable, hasPendingBindings, invalidateAll and the public constructor that the mapper calls with a component and a view. The variable id passed to notifyPropertyChanged stays 6, which matters because the generated BR ids elsewhere probably rely on it.

A test should pin down the mask arithmetic rather than the names. After setting only the title field, exactly the text updates and the image does not reload. After setting only the preview URL field, the reverse holds. After setViewModel, both views update but the click listener is not reassigned. After invalidateAll, all three updates run. A further check should confirm that a field-change notice with a non-zero field id returns false and leaves hasPendingBindings unchanged.

@@ -38,6 +38,22 @@
         sViewsWithIds.put(R.id.article_detail_media_gallery_title_header, 4);
     }
 
+    // Registration slots handed to updateRegistration; onFieldChange receives the same numbers.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_PREVIEW_URL = 1;
+    private static final int SLOT_COUNT = 2;
+    // Variable id that setVariable accepts and setViewModel reports.
+    private static final int VARIABLE_VIEW_MODEL = 6;
+    // Dirty bits: one per observed field or variable, plus one for a full invalidation.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_PREVIEW_URL = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // A view update reruns when any bit of its mask is dirty.
+    private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long IMAGE_MASK = DIRTY_PREVIEW_URL | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long LISTENER_MASK = DIRTY_ALL;
+
     private final ConstraintLayout mboundView0;
     private final RelativeLayout mboundView1;
     // One bit per observed field or variable; a set bit means its bindings must run again
@@ -50,9 +66,8 @@
     }
 
     private ArticleMediaBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 is the number of observable registration slots: title uses slot 0 and previewUrl uses
-        // slot 1.
-        super(bindingComponent, root, 2, (ImageView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]);
+        // Observable registration slots: SLOT_TITLE for title and SLOT_PREVIEW_URL for previewUrl.
+        super(bindingComponent, root, SLOT_COUNT, (ImageView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]);
         // The lookup tags are cleared now that the views are held in fields.
         this.imageView.setTag(null);
         this.titleText.setTag(null);
@@ -78,29 +93,19 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone is enough, because every mask in executeBindings (15, 13, 14, 8)
-            // includes it, so all updates rerun.
-            mDirtyFlags = 8L;
+            // DIRTY_ALL alone is enough, because every mask used in executeBindings includes it,
+            // so all updates rerun.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
-    private boolean onChangeTitle(ObservableField<String> viewModelTitle, int fieldId) {
+    private boolean markFieldDirty(int fieldId, long flag) {
         // ObservableField.set reports a change with field id 0. Any other id returns false, and no
         // rebind is requested.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSubtitle(ObservableField<String> viewModelSubtitle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -109,12 +114,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot given to updateRegistration: 0 for title, 1 for previewUrl.
+        // localFieldId is the slot given to updateRegistration.
         switch (localFieldId) {
-            case 0:
-                return onChangeTitle((ObservableField<String>) object, fieldId);
-            case 1:
-                return onChangeSubtitle((ObservableField<String>) object, fieldId);
+            case SLOT_TITLE:
+                return markFieldDirty(fieldId, DIRTY_TITLE);
+            case SLOT_PREVIEW_URL:
+                return markFieldDirty(fieldId, DIRTY_PREVIEW_URL);
         }
         return false;
     }
@@ -123,12 +128,11 @@
     public void setViewModel(NativeArticleAdapter.GalleryViewHolder viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 4 is in both the title mask 13 and the image mask 14, so a new holder refreshes
-            // text and image. The click listener, under mask 8, is not set again.
-            this.mDirtyFlags |= 0x4L;
+            // DIRTY_VIEW_MODEL is in both TITLE_MASK and IMAGE_MASK, so a new holder refreshes
+            // text and image. The click listener, under LISTENER_MASK, is not set again.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        // 6 is the same variable id that setVariable accepts.
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -146,10 +150,6 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        ObservableField<String> title = null;
-        String titleGet = null;
-        String subtitleGet = null;
-        ObservableField<String> subtitle = null;
         // Flags are taken and cleared under the lock, so a change arriving during this pass sets
         // fresh bits and causes another pass instead of being wiped.
         synchronized (this) {
@@ -157,33 +157,24 @@
             this.mDirtyFlags = 0L;
         }
         NativeArticleAdapter.GalleryViewHolder viewModel = this.mViewModel;
-        if ((15L & dirtyFlags) != 0L) {
-            // Example: a title change alone gives dirtyFlags 1. 13 & 1 is nonzero and 14 & 1 is
-            // zero, so only the text is reread and set.
-            if ((13 & dirtyFlags) != 0L) {
-                title = viewModel != null ? viewModel.title : null;
-                // This moves slot 0 to the current holder's field. A null holder passes null,
-                // which drops the old registration.
-                updateRegistration(0, title);
-                titleGet = title != null ? title.get() : null;
-            }
-            if ((14 & dirtyFlags) != 0L) {
-                // The image URL comes from the holder's previewUrl field, even though the locals
-                // are named subtitle.
-                subtitle = viewModel != null ? viewModel.previewUrl : null;
-                updateRegistration(1, subtitle);
-                subtitleGet = subtitle != null ? subtitle.get() : null;
-            }
+        // Each block reads, registers and applies its own field. Example: a title change alone
+        // gives dirtyFlags DIRTY_TITLE, which hits TITLE_MASK but not IMAGE_MASK, so only the
+        // text is reread and set.
+        if ((IMAGE_MASK & dirtyFlags) != 0L) {
+            ObservableField<String> previewUrl = viewModel != null ? viewModel.previewUrl : null;
+            // This moves the slot to the current holder's field. A null holder passes null,
+            // which drops the old registration.
+            updateRegistration(SLOT_PREVIEW_URL, previewUrl);
+            org.pritetix.utils.ViewBindingUtils.loadImage(imageView, previewUrl != null ? previewUrl.get() : null);
         }
-        if ((14 & dirtyFlags) != 0L) {
-            org.pritetix.utils.ViewBindingUtils.loadImage(imageView, subtitleGet);
+        if ((TITLE_MASK & dirtyFlags) != 0L) {
+            ObservableField<String> title = viewModel != null ? viewModel.title : null;
+            updateRegistration(SLOT_TITLE, title);
+            TextViewBindingAdapter.setText(titleText, title != null ? title.get() : null);
         }
-        if ((13 & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(titleText, titleGet);
-        }
-        // Only invalidateAll sets bit 8, so the listener is attached on a full invalidation rather
-        // than on every field change.
-        if ((8 & dirtyFlags) != 0L) {
+        // Only invalidateAll sets DIRTY_ALL, so the listener is attached on a full invalidation
+        // rather than on every field change.
+        if ((LISTENER_MASK & dirtyFlags) != 0L) {
             this.mboundView1.setOnClickListener(this.clickListener);
         }
     }
@@ -191,7 +182,7 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean handled = false;
-        if (6 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((NativeArticleAdapter.GalleryViewHolder) value);
             handled = true;
         }
